When an interstitial or rewarded load fails, the platform retries once, immediately, and then gives up until some later show or close call happens to request again. One failed retry during a brief network drop leaves the waterfall with nothing loaded for an unknown time. Rewarded loads can also overlap, because a new request goes out whenever no ad is loaded, even if one is already on its way. Failed loads should be retried a few times with growing pauses, that budget should be restored once a load succeeds, and rewarded requests should not pile up.

Today both load paths share one idea: a boolean per format, set on the first failure, which lets the failure callback call the load method exactly once. For interstitials, onAdFailedToLoad checks interstitialLoadFailed and, if it is still false, sets it and calls loadInterstitial straight away. The rewarded listener does the same with rewardedLoadFailed and loadRewardedAd. The booleans are cleared only in the show paths, just before interstitialAd.show() or rewardedAd.show().

That has two weak spots. The retry is immediate, so a transient problem such as a dropped connection or a momentary lack of fill is very likely still there a few milliseconds later, and the single retry is wasted. And once that retry fails, the flag stays true and nothing requests again on its own. The old comment on the flag says as much: after a failed retry, new loads come only from show or close calls. But a show call on an unloaded ad only starts a load and reports onShowFailed, so the app pays for the gap with a lost impression every time the waterfall reaches this platform.

The flag is also cleared in the wrong place. It is reset when an ad is shown, but being shown means an earlier load already succeeded, and the point where the retry budget should be restored is that success. The interstitial listener has no onAdLoaded override today, and onRewardedVideoAdLoaded has an empty body, so there is no place that learns about a success.

I want a small, bounded retry schedule instead. Each format gets a retry counter, and a failure schedules the next load after RETRY_BASE_DELAY_MS shifted left by the retries already used, until MAX_LOAD_RETRIES retries are spent. With 2000 ms and 3 retries, the delays are 2000, 4000 and 8000 ms. The cap matters: a hard no-fill should not turn into an endless stream of requests, and backing off gives a network problem more time to clear before the next attempt.

To post delayed work I need a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. I create it in init right after storing the context, before any listener can fire or any load is started, so the callbacks can use it without a null check. The scheduling methods still check for a null handler, since they are public and could be reached before init. The delayed work is two Runnable fields that simply call loadInterstitial and loadRewardedAd. Scheduling removes any pending copy of the same runnable before posting, so two quick failures cannot queue two retries.

Reusing the existing load methods for the retries is deliberate. By its old comment, loadInterstitial already refuses to request while the ad is loading or loaded, so a retry that fires after a show call has already started a load, or after that load finished, does nothing. I don't want a second gate inside the runnable that could drift from the one in the load method.

Rewarded loads lack that protection. loadRewardedAd requests whenever rewardedAd.isLoaded() is false, and its own comment admits that, unlike loadInterstitial, it does not check for a load in progress. RewardedVideoAd has no isLoading(), so I track it myself with a rewardedLoading field, set when loadAd is called and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Without this, retries would make overlaps worse: a retry firing while a show-triggered request is in flight would send a second request. It also fixes an overlap already in the listener, where onRewarded reloads as soon as the reward is granted and onRewardedVideoAdClosed calls loadRewardedAd again moments later. The close call will now be skipped while the first request is pending. One edge case: the field depends on the SDK reporting every request with exactly one of the two callbacks. That is how the listener contract reads, and both callbacks clear it, but a test that fires neither callback would leave rewarded loads blocked, and I'll keep that in mind.

Success is where state resets. The new interstitial onAdLoaded and the filled-in onRewardedVideoAdLoaded clear the failed flag, set the retry count back to 0 and remove any pending retry runnable. Removing the runnable is mostly tidiness, because a stale retry would find the ad loaded and do nothing, but it keeps the handler queue honest. The rewarded listener's comment, which says only reward, close and load failure are handled, becomes false and has to say that load success is handled too.

I keep interstitialLoadFailed and rewardedLoadFailed as public booleans because code elsewhere may read them, but their meaning becomes "the last load failed and none has succeeded since". The show paths still clear them together with the retry counts. Normally onAdLoaded has done that already, so this is a cheap guard that a shown ad leaves no stale failure state behind, and the comments there now say so instead of talking about re-arming a single retry.

The other question is what a show call should do once the retries are spent. The app is asking for an ad now, which is the best signal that another attempt is worth making. So in both else branches, if the count has reached MAX_LOAD_RETRIES, I reset it to 0 before calling the load method, and that request gets a fresh set of backed-off retries if it fails. If a retry is still pending, I leave the count alone so a burst of show calls cannot stretch the schedule. In the interval case of showPopup, where an interstitial is loaded but popupInterval has not passed, the count is already 0 after the successful load, so that branch still does nothing beyond reporting onShowFailed, as its comment says.

For a concrete case, take a device that is offline when init runs. Under the present lines, the first interstitial load fails, interstitialLoadFailed becomes true, loadInterstitial runs at once and fails again, and that is the end: two requests within a moment of each other. Under the new lines, the first failure schedules a retry at 2000 ms with the count at 1, the next failure one at 4000 ms with the count at 2, and the third one at 8000 ms with the count at 3. A fourth failure schedules nothing. If connectivity returns 5 s after init, the 8000 ms retry or an earlier one succeeds, onAdLoaded resets the count, and the next showPopup can display the ad.

For a second case, suppose all three retries have failed and showPopup is then called. The count is 3, so it is reset to 0 and loadInterstitial requests. The caller still gets onShowFailed as today, but if this request fails as well, retries follow at 2000, 4000 and 8000 ms instead of stopping for good.

Callers see no API change: the constructor, init, the three show methods and both load methods keep their signatures. The AdsTest sequence of constructing the manager, calling init and then showPopup works as before, with showPopup reporting onShowFailed while nothing is loaded. A test should pin down that a failure posts a delayed retry rather than loading at once, that the delays double and stop after MAX_LOAD_RETRIES, that a successful load resets the count and clears the failed flag, that a show call after exhaustion restarts the schedule, and that loadRewardedAd does not send a second request while one is pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,12 +43,47 @@
   public PopupAdsListener popupListener;
   public RewardAdListener rewardListener;
   /**
-   * Set on the first load failure so the failure callback retries only once. It is cleared only
-   * when an interstitial is actually shown, so after a failed retry, new loads come only from show
-   * or close calls.
+   * How many automatic retries a failed load gets before new loads come only from show or close
+   * calls.
+   */
+  public static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry, in milliseconds; each later retry doubles it.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * True while the last load has failed and no load has succeeded since. Cleared by the loaded
+   * callbacks and when an ad is shown.
    */
   public boolean interstitialLoadFailed = false;
   public boolean rewardedLoadFailed = false;
+  /**
+   * Automatic retries used since the last successful load. Reset to 0 when a load succeeds, when
+   * an ad is shown, or by a show call that finds the retries used up.
+   */
+  public int interstitialRetryCount = 0;
+  public int rewardedRetryCount = 0;
+  /**
+   * True from a rewarded loadAd request until its loaded or failed callback, since RewardedVideoAd
+   * has no isLoading().
+   */
+  public boolean rewardedLoading = false;
+  /**
+   * Posts the delayed retries on the main thread; created in init.
+   */
+  public Handler retryHandler;
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
+  private final Runnable rewardedRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadRewardedAd();
+    }
+  };
   /**
    * When this platform last showed its interstitial, in milliseconds since the epoch; 0: never.
    */
@@ -62,6 +99,7 @@
   @Override
   public void init(final Context context, boolean showTestAds) {
     this.context = context;
+    retryHandler = new Handler(Looper.getMainLooper());
 
     MobileAds.initialize(context, adModel.appId);
 
@@ -84,21 +122,30 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        // Retry loading only once after a failure.
-        if (!interstitialLoadFailed) {
-          interstitialLoadFailed = true;
-          loadInterstitial();
-        }
+        // Retries after a growing delay, at most MAX_LOAD_RETRIES times.
+        interstitialLoadFailed = true;
+        scheduleInterstitialRetry();
+      }
+
+      @Override
+      public void onAdLoaded() {
+        interstitialLoadFailed = false;
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
       }
     });
     loadInterstitial();
 
     rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-    // Only reward, close and load failure are handled; the other callbacks are left empty.
+    // Reward, close, load success and load failure are handled; the other callbacks are left
+    // empty.
     rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
-
+        rewardedLoading = false;
+        rewardedLoadFailed = false;
+        rewardedRetryCount = 0;
+        retryHandler.removeCallbacks(rewardedRetry);
       }
 
       @Override
@@ -136,11 +183,10 @@
 
       @Override
       public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retry loading only once after a failure.
-        if (!rewardedLoadFailed) {
-          rewardedLoadFailed = true;
-          loadRewardedAd();
-        }
+        // Retries after a growing delay, at most MAX_LOAD_RETRIES times.
+        rewardedLoading = false;
+        rewardedLoadFailed = true;
+        scheduleRewardedRetry();
       }
 
       @Override
@@ -206,13 +252,19 @@
     boolean canShowPopup = interstitialAd != null && interstitialAd.isLoaded()
             && elapsed >= adModel.popupInterval;
     if (canShowPopup) {
-      // A successful show re-arms the single automatic retry for the next load cycle.
+      // A shown ad was loaded, so no failure or retry is pending; onAdLoaded normally cleared
+      // these already.
       interstitialLoadFailed = false;
+      interstitialRetryCount = 0;
       lastPopupTime = System.currentTimeMillis();
       interstitialAd.show();
     } else {
       // If an ad is already loaded but the interval has not passed, this call does nothing, and
-      // the caller still gets onShowFailed.
+      // the caller still gets onShowFailed. Once the automatic retries are used up, the request
+      // made here starts a fresh set of them.
+      if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+        interstitialRetryCount = 0;
+      }
       loadInterstitial();
       if (listener != null) {
         listener.onShowFailed();
@@ -225,10 +277,15 @@
     rewardListener = listener;
     boolean canShowRewardedAd = rewardedAd != null && rewardedAd.isLoaded();
     if (canShowRewardedAd) {
-      // As with interstitials, a shown rewarded ad re-arms the single retry on load failure.
+      // As with interstitials, a shown rewarded ad was loaded, so no failure or retry is pending.
       rewardedLoadFailed = false;
+      rewardedRetryCount = 0;
       rewardedAd.show();
     } else {
+      // A show request after the automatic retries are used up starts a fresh set of them.
+      if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+        rewardedRetryCount = 0;
+      }
       loadRewardedAd();
       if (listener != null) {
         listener.onShowFailed();
@@ -248,12 +305,49 @@
   }
 
   public final void loadRewardedAd() {
-    // Requests with the model's rewardId whenever no rewarded ad is loaded; unlike
-    // loadInterstitial, it does not check for a load in progress.
-    if (rewardedAd != null && !rewardedAd.isLoaded()) {
+    // Requests with the model's rewardId only when no rewarded ad is loaded or loading. Like
+    // loadInterstitial, this keeps the reward, close, show and retry paths from overlapping loads.
+    if (rewardedAd != null && !rewardedLoading && !rewardedAd.isLoaded()) {
+      rewardedLoading = true;
       PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
       rewardedAd.loadAd(adModel.rewardId, builder.build());
     }
   }
 
+  /**
+   * Schedules the next interstitial load after a failure, waiting RETRY_BASE_DELAY_MS doubled for
+   * each retry already used. Does nothing once MAX_LOAD_RETRIES retries are used.
+   */
+  public final void scheduleInterstitialRetry() {
+    if (retryHandler == null || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = retryDelay(interstitialRetryCount);
+    interstitialRetryCount++;
+    retryHandler.removeCallbacks(interstitialRetry);
+    retryHandler.postDelayed(interstitialRetry, delay);
+  }
+
+  /**
+   * Schedules the next rewarded load after a failure, with the same delays and limit as
+   * scheduleInterstitialRetry.
+   */
+  public final void scheduleRewardedRetry() {
+    if (retryHandler == null || rewardedRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = retryDelay(rewardedRetryCount);
+    rewardedRetryCount++;
+    retryHandler.removeCallbacks(rewardedRetry);
+    retryHandler.postDelayed(rewardedRetry, delay);
+  }
+
+  /**
+   * For example, 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the
+   * third.
+   */
+  private static long retryDelay(int retriesUsed) {
+    return RETRY_BASE_DELAY_MS << retriesUsed;
+  }
+
 }
